When the user picks a different payment-mode row and then voids or updates an order or revokes a repayment, the reload jumps back to the mode the screen was opened with. The user's chosen row and its filtered lists should survive these reloads, and also a fragment recreation.

Right now the summary callback marks the selected row by comparing each row's type with the paymentMode field. That field is set only from the constructor or the arguments Bundle. A row click sets choiceSylbData and reloads the two lists, but it never touches paymentMode. The order-dialog callbacks and onRevokeRepay all call getAccountBookMoneyTJ. That call rebuilds the six rows from scratch and re-marks the one whose type equals the original paymentMode, so choiceSylbData points back to that row and both lists are fetched with its filter again.

Take an example. The fragment is opened with PaymentMode.XIANJIN, the user taps the WECHAT row, and then voids an order. Today the XIANJIN row gets highlighted again and both lists are requested with the XIANJIN type. With the fix, the WECHAT row stays highlighted and both lists keep the WECHAT type as their paymentMode parameter.

I see two possible fixes. One is to have the summary callback look for choiceSylbData's type instead of paymentMode. The other is to make paymentMode follow the last clicked row. I prefer the second. The summary loop and its comment stay exactly as they are. The first load still starts on the caller's mode. The same value can be written back into the arguments Bundle, and initDataView already reads paymentMode from there, so a recreated fragment also reopens on the user's choice. Changing the contents of the existing arguments Bundle is allowed after the fragment is added. Only calling setArguments again is restricted. The callers in the layouts keep passing a mode to the constructor exactly as before.

There are a few edge cases. A row whose type is null leaves paymentMode alone, which matches how the list requests already skip a null type. If getArguments returns null, only the recreation part is lost. The constructor javadoc currently says paymentMode only picks the starting row, so that sentence has to say that a row click now replaces it. A test should open the ledger on one mode, click another row, and trigger a revoke or void. It should then check that the clicked row is still marked and that the list requests carry the clicked mode.

@@ -102,7 +102,8 @@
      * The arguments are also stored in a Bundle, so the system can recreate this fragment after
      * process death. The account book must be non-null because every request reads its id. A
      * null createUserId only leaves that filter out of the requests. paymentMode picks which
-     * summary row starts selected.
+     * summary row starts selected; a row click later replaces it, both in the field and in the
+     * arguments, so reloads and a recreated fragment keep the user's choice.
      */
     public SJZXSylbFragment(AccountBookListBean.AccountBookData accountBookData,Long createUserId,int paymentMode) {
         this.accountBookData = accountBookData;
@@ -185,6 +186,16 @@
                 //v设置当前数据选中
                 choiceSylbData = sylbDataList.get(position);
                 choiceSylbData.isChoice = true;
+                // Remember the clicked mode so that a later summary reload (after an order or
+                // repay change) and a recreated fragment keep this row selected instead of
+                // returning to the mode the fragment was opened with.
+                if (choiceSylbData.type != null) {
+                    paymentMode = choiceSylbData.type.intValue();
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        args.putInt("paymentMode", paymentMode);
+                    }
+                }
                 //通知界面更新
                 sjzxSylbAdapter.notifyDataSetChanged();
                 //加载订单收益列表
